The default text run values are kept in one shared bag that every caller gets back from getInstance. Several of those values are objects in their own right: the Measure for Kerning, Spacing and FontSize (1800), the FillFormat for Fill and the LineFormat for Outline. Any caller that changes one of them, or sets a value on the bag itself, silently changes the defaults for every later run in the process. Each caller should get default values that it alone owns, so that editing them cannot leak into anyone else's defaults.

Today the class holds a private static field, instance, filled once with new BlockIndex() when the class is initialized, and getInstance simply returns that field. The private constructor calls setValue for ids 0 to 25. Most of the values are immutable: booleans, ints, StringHelper.Empty and null. But ids 8, 15 and 17 get Measure objects, id 19 gets a new FillFormat and id 20 gets a new LineFormat. Those last two are format objects that are probably meant to be set up after creation, and the Measure objects are probably mutable too.

The problem follows from those two facts together. Because there is only one bag and it is handed to every caller, there is also only one FillFormat, one LineFormat and one FontSize Measure for the whole process. If a caller reads the Fill default to start from it and then sets a colour on it, the next caller that asks for defaults gets that colour. The bag itself is also a PropertyBag that callers can probably write to through setValue, so one caller overwriting id 17 would change the default font size for everyone. Nothing in the class prevents either case. The header comment even advertises the sharing as intended.

Here is an example with the present code. Caller A calls getInstance, takes value 19 and changes that FillFormat. Caller B then calls getInstance and gets the very same object, and value 19 is the changed FillFormat rather than an empty one. With the new code, B's call builds a new BlockIndex whose constructor runs setValue(19, new FillFormat()) again, so B sees an untouched fill. The same holds for id 17: A changing its Measure leaves B's Measure(1800) alone.

I considered other fixes that the code suggests. One is to keep the singleton and make it read-only by overriding setValue. However, I don't know the exact signature and contract of PropertyBag's setValue, and a read-only bag would still hand out the same FillFormat and LineFormat objects. Another is to copy values as they are read out. That needs a clone or copy operation on FillFormat, LineFormat and Measure that I cannot rely on. A third is to give each caller its own bag. The private constructor already builds each Measure, FillFormat and LineFormat with a new expression, so it does that with no extra API. I take that route: getInstance returns new BlockIndex().

That leaves the static field with no purpose, so it goes, together with its comment about eager creation and no locking. The comment describes a reason that no longer applies. getInstance still never returns null and still needs no locking, because each call builds its own object.

Several comments need mending. The file header says one shared bag is filled once and getInstance returns the same object to every caller, which becomes false. It should instead say that each call fills a new bag with new value objects, and why. The constructor comment gets a sentence saying that each bag receives its own Measure, FillFormat and LineFormat. I deliberately leave Percentage out of that sentence, since Percentage.fromDouble may hand back a shared value and that is not this class's business. getInstance gets a short doc comment stating that the result belongs to the caller and that two calls never return the same object. The method name stays, because other code probably calls it by that name.

There is one behavioural edge to weigh. Any caller that compares two getInstance results by identity, or that deliberately stores values into the shared bag expecting others to see them, would behave differently. The second case is exactly the leak being fixed. The first is unlikely for a defaults table, but it is worth checking where getInstance is used. Building 26 values per call costs a little more than returning a field, which is acceptable for a defaults table.

A test should pin down three things. First, two calls to getInstance return different objects. Second, the object stored under 19 in one result is not the same object as the one under 19 in another, and the same holds for 20 and 17. Third, changing a value in the first bag, for example setting id 17 to a different Measure, leaves the second bag's id 17 equal to a Measure of 1800. It should also confirm that ids 21 to 25 remain null and ids 0 to 20 keep their current defaults.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared PropertyBag of default text run values, storing each under the integer id from
- * 0 to 25 that RunPropertyId defines for that property. The private constructor fills the bag
- * once, when the static field is initialized, and getInstance returns that same object to every
- * caller.
+ * Builds a PropertyBag of default text run values, storing each under the integer id from
+ * 0 to 25 that RunPropertyId defines for that property. Several of those values, such as the
+ * Measure objects and the FillFormat and LineFormat, are objects in their own right, so every
+ * call to getInstance fills a new bag with new value objects. A caller that changes a value it
+ * got from one bag therefore cannot alter the defaults seen by any other caller.
  */
 package com.aspose.slides.drawing.model.shapes.text;
 
@@ -16,14 +17,10 @@
 public class BlockIndex extends com.aspose.slides.drawing.model.shapes.props.PropertyBag
 {
     /**
-     * Created eagerly when the class is initialized, so getInstance never returns null and needs
-     * no locking.
-     */
-    private static BlockIndex instance = new BlockIndex();
-
-    /**
      * Ids 0 to 20 each get a concrete value, such as a Measure of 1800 for FontSize, while ids 21
      * to 25 get null, so there is no default highlight colour or font.
+     * Each constructed bag gets its own Measure, FillFormat and LineFormat objects; none of them
+     * is shared with another bag.
      */
     private BlockIndex()
     {
@@ -102,9 +99,14 @@
         setValue(25, null);
     }
 
+    /**
+     * Returns a newly filled bag of default run values. The bag and its value objects belong to
+     * the caller alone, so changing them does not affect later calls. Two calls never return the
+     * same object.
+     */
     public static BlockIndex getInstance()
     {
-        return instance;
+        return new BlockIndex();
     }
 
 }
